The financing report helper repeats itself in several of the filters it builds. The product and currency filters are the same dozen lines with different parameter keys and field names. The "this week", "this month" and "today" date ranges, and the "up to and including the cutoff day" bound, are each written out again at every use. Reading loan bill ids into a set duplicates the existing list reader. I want each of these rules defined once so they cannot drift apart. Every filter and result the reports get today must stay exactly the same.

The helper builds the query filters the financing reports share. Several of those filters are hand-copied variants of each other. None of the copies is wrong today. The risk is that a later fix lands in one copy and not in its twin, so the reports quietly disagree. The goal is pure consolidation, with every result identical.

The clearest case is initFinProductFilter and initCurrencyFilter. Both read a DynamicObjectCollection from the parameter map, under "filter_finproduct" and "filter_currencies". Both collect each element's "id" as a long into a List<Object>. Both return an "in" filter on "finproduct.id" or "currency.id", or null when nothing was selected. The currency method's own comment says it follows "same pattern as the product filter". I will move that body into one private method that takes the parameter key and the target field. Both public methods then become one-line delegations. Their signatures stay, because the enterprise sum report calls initCurrencyFilter directly and loanBillQFilter relies on both returning null when empty. I keep the cast to DynamicObjectCollection and the EmptyUtil.isEmpty check as they are, so a wrongly typed value still fails the same way and an empty collection still yields null.

Here is an example. Take a parameter map whose "filter_finproduct" holds two products with ids 101 and 102. Today the result is finproduct.id in [101, 102], and the new lines give the same filter with the same list order. Take a map where "filter_currencies" is absent or empty. Today the result is null, and it stays null, so qFilter.and in loanBillQFilter still receives null exactly as before.

The second duplication is the bizdate ranges in initBizdateFilter. Each preset case builds "bizdate >= start" and chains "bizdate < end" onto it. Only the start and end change: first day of the week and next week's Monday, first day of the month and first day of next month, current date and the next day. I will add a private method for that half-open range. The three cases then pass only their two dates. The QFilter construction is the same call sequence as before: a ">=" filter with the "<" filter ANDed onto it, and the whole thing ANDed into filter. So the resulting condition tree does not change.

Consider "thismonth" with a cutoff in the middle of the current month. The present lines give bizdate < the day after the cutoff, AND bizdate >= the first of the month, AND bizdate < the first of next month. The new lines give exactly the same three conditions in the same nesting. The existing comment about presets being computed from the current date and bounded by the cutoff remains accurate.

I leave the custom range alone. It uses ">=" and "<=", both ends inclusive, and takes untyped Objects from the map. Forcing it through the half-open helper would change which records match on the end date. That is a behavior change, not a refactor.

The third repetition is the cutoff bound, "bizdate" < DateUtils.getNextDay(date, 1). It appears both in initBizdateFilter and in repaymentDS. It is the same rule in both places: the cutoff day counts. One difference matters. initBizdateFilter truncates the cutoff before building the bound, and repaymentDS uses its argument as given. So the shared method must not truncate. It takes the date as is, and the truncation stays in initBizdateFilter where it already happens. The comments above both call sites still describe what happens, so they need no change. I will say in the new method's javadoc that it does not truncate, so nobody "fixes" repaymentDS by accident.

I considered folding the cutoff bound and the preset range into one method with an optional lower bound. I rejected it. The cutoff bound stands alone in repaymentDS, and a nullable start parameter would hide the difference between "up to a day" and "within a range". Two small named methods read better at the call sites.

The last piece is getBondIds. It copies the dataset and reads "loanbillid" from each row into a HashSet. getLoanBillIds already copies the dataset and reads the same field into a list. Building the set from that list gives the same ids with duplicates collapsed. It is still a mutable HashSet<Long>, and the input dataset is still untouched because getLoanBillIds works on a copy. The trade finance reports pass this set into a "not in" QFilter. Set iteration order was never meaningful there, so nothing they see changes. The comment above it has to change, because it currently says the method itself copies the dataset. I will say instead that it reuses the list reader and collapses duplicates.

I also looked at the two creditor filter builders. Both choose a field by loan type: banksyndicate entry, investor entry, or the header field. That is a real duplication too. But the field pairs differ per filter, and merging them would touch code unrelated to the date and id-selection rules. I keep this change to the dimension filters, the date bounds and the id reader.

Public names stay unchanged. The new methods are private, so no caller can start depending on them. No new imports are needed: Date, List, ArrayList, Map, HashSet, DynamicObject, DynamicObjectCollection, EmptyUtil and DateUtils are all already imported. HashSet is still used elsewhere in the class, so it stays imported.

Edge cases to keep in mind are the ones the old code already had. A null cutoff in initBizdateFilter still falls back to the current date before the bound is built. repaymentDS still gets whatever date addPaidAmtField passes. A null "filter_includecloseout" and the rest of loanBillQFilter are untouched.

A test should pin down the following. loanBillQFilter with and without product and currency selections produces the same filter string as before. initBizdateFilter for "thisweek", "thismonth", "thisday" and "custom" produces the same conditions as before. repaymentDS's filter still bounds bizdate at the day after the given date, without truncation. getBondIds on a dataset with a repeated loanbillid returns that id once.

@@ -97,7 +97,7 @@
         // included.
         QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         qFilter.and(new QFilter("loans.e_loanbill", "in", loanBillIds));
-        qFilter.and(new QFilter("bizdate", "<", DateUtils.getNextDay(cutoffDate, 1)));
+        qFilter.and(bizdateUpToFilter(cutoffDate));
         DataSet repaymentDS = QueryServiceHelper.queryDataSet(TradeFinanceRptHelper.class.getName() + "_repayment",
                 "cfm_repaymentbill",
                 "loans.e_loanbill as loanbillid , loans.e_repayamount as paidamount", qFilter.toArray(), null);
@@ -147,23 +147,22 @@
         // The cutoff defaults to the current date and is truncated to the start of its day. The
         // upper bound is the next day, exclusive, so every time on the cutoff day is kept.
         cutoffdate = DateUtils.truncateDate(cutoffdate == null ? currentDate : cutoffdate);
-        QFilter filter = new QFilter("bizdate", "<", DateUtils.getNextDay(cutoffdate, 1));
+        QFilter filter = bizdateUpToFilter(cutoffdate);
         // Preset ranges are computed from the current date, not from the cutoff, and are ANDed
         // with the cutoff bound. "thismonth" with a cutoff earlier in the month therefore spans
         // from the first of the month through the cutoff day.
         if (!EmptyUtil.isEmpty(bizDate)) {
             switch (bizDate) {
                 case "thisweek":
-                    filter.and(new QFilter("bizdate", ">=", DateUtils.getFirstDayOfWeek(currentDate))
-                            .and(new QFilter("bizdate", "<", DateUtils.getNextWeekMonday(currentDate))));
+                    filter.and(bizdateRangeFilter(DateUtils.getFirstDayOfWeek(currentDate),
+                            DateUtils.getNextWeekMonday(currentDate)));
                     break;
                 case "thismonth":
-                    filter.and(new QFilter("bizdate", ">=", DateUtils.getFirstDayOfMonth(currentDate))
-                            .and(new QFilter("bizdate", "<", DateUtils.getFirstDateOfNextMonth(currentDate))));
+                    filter.and(bizdateRangeFilter(DateUtils.getFirstDayOfMonth(currentDate),
+                            DateUtils.getFirstDateOfNextMonth(currentDate)));
                     break;
                 case "thisday":
-                    filter.and(new QFilter("bizdate", ">=", currentDate)
-                            .and(new QFilter("bizdate", "<", DateUtils.getNextDay(currentDate, 1))));
+                    filter.and(bizdateRangeFilter(currentDate, DateUtils.getNextDay(currentDate, 1)));
                     break;
                 default:
                     break;
@@ -179,6 +178,21 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * Keeps bizdate values before the day after the given date, so that day itself is included.
+     * The date is used as given; callers truncate it first when they need to.
+     */
+    private static QFilter bizdateUpToFilter(Date cutoffDate) {
+        return new QFilter("bizdate", "<", DateUtils.getNextDay(cutoffDate, 1));
+    }
+
+    /**
+     * Keeps bizdate values from start, inclusive, to end, exclusive.
+     */
+    private static QFilter bizdateRangeFilter(Date start, Date end) {
+        return new QFilter("bizdate", ">=", start).and(new QFilter("bizdate", "<", end));
     }
 
     /**
@@ -224,18 +238,7 @@
      */
     public static QFilter initFinProductFilter(Map<String, Object> paramMap) {
         // Returns null when no product is selected, so the caller gets no product restriction.
-        List<Object> finList = new ArrayList<>();
-        DynamicObjectCollection finproducts = (DynamicObjectCollection) paramMap.get("filter_finproduct");
-        if (!EmptyUtil.isEmpty(finproducts)) {
-            for (DynamicObject finproduct : finproducts) {
-                finList.add(finproduct.getLong("id"));
-            }
-        }
-        QFilter qfilter = null;
-        if (finList.size() > 0) {
-            qfilter = new QFilter("finproduct.id", "in", finList);
-        }
-        return qfilter;
+        return initSelectedIdFilter(paramMap, "filter_finproduct", "finproduct.id");
     }
 
     /**
@@ -245,18 +248,25 @@
      * @return QFilter
      */
     public static QFilter initCurrencyFilter(Map<String, Object> paramMap) {
-        // Same pattern as the product filter: ids of the selected currencies, or null when none is
-        // selected.
-        List<Object> cnyList = new ArrayList<>();
-        DynamicObjectCollection currencys = (DynamicObjectCollection) paramMap.get("filter_currencies");
-        if (!EmptyUtil.isEmpty(currencys)) {
-            for (DynamicObject currency : currencys) {
-                cnyList.add(currency.getLong("id"));
+        // Ids of the selected currencies, or null when none is selected.
+        return initSelectedIdFilter(paramMap, "filter_currencies", "currency.id");
+    }
+
+    /**
+     * Builds an "in" filter on fieldName from the ids of the objects selected under paramKey, or
+     * returns null when nothing is selected.
+     */
+    private static QFilter initSelectedIdFilter(Map<String, Object> paramMap, String paramKey, String fieldName) {
+        List<Object> idList = new ArrayList<>();
+        DynamicObjectCollection selected = (DynamicObjectCollection) paramMap.get(paramKey);
+        if (!EmptyUtil.isEmpty(selected)) {
+            for (DynamicObject item : selected) {
+                idList.add(item.getLong("id"));
             }
         }
         QFilter qfilter = null;
-        if (cnyList.size() > 0) {
-            qfilter = new QFilter("currency.id", "in", cnyList);
+        if (idList.size() > 0) {
+            qfilter = new QFilter(fieldName, "in", idList);
         }
         return qfilter;
     }
@@ -268,11 +278,9 @@
      * @return Set<Long>
      */
     public static Set<Long> getBondIds(DataSet dataSet) {
-        // Reads loanbillid from a copy of the dataset into a set, so duplicate ids collapse to
-        // one.
-        Set<Long> ids = new HashSet<>(16);
-        dataSet.copy().forEach(o -> ids.add(o.getLong("loanbillid")));
-        return ids;
+        // The ids read by getLoanBillIds, which works on a copy, collected into a set so duplicate
+        // ids collapse to one.
+        return new HashSet<>(getLoanBillIds(dataSet));
     }
 
     /**
